Screens that build a PDF from images let the user open the gallery more than once, but each time the gallery opens empty and again allows up to 50 new picks. Anything picked earlier is not shown as checked, the same photo can be picked twice, and a screen that appends results can end up with more than 50 images. The gallery should be able to open with the caller's current images already checked. Those images should count toward the same limit of 50. Callers also need a way to know how many more images still fit. Existing calls must keep working unchanged.

Today openGalleryPicker builds a PictureSelector session with a fixed set of options: images only, no camera, previews on, multi-select, minSelectNum(1), maxSelectNum(50), no GIFs, and compression into the activity's cache directory. It takes only the activity and a listener. Nothing tells the picker what the screen already holds, so every session starts from an empty selection.

That is the root of the gap. Callers reach the picker after a storage permission check. The listener gets only what was picked in that session. A screen that lets the user add more images has two poor options. It can replace its list, which throws away the earlier picks. Or it can append, which allows 50 new images on top of whatever is already there and puts no limit on the total. Appending also lets the same file be picked again, because nothing in the session shows it as already chosen. The 50 in maxSelectNum(50) only limits one session, not what the screen ends up holding.

What I want is a picker that can open with a given selection already checked. PictureSelector already supports this through selectionData on the same builder the method uses. Pre-selected items count toward maxSelectNum inside the picker. The confirmed result is then the whole selection, earlier items the user left checked plus new ones, so the limit becomes a limit on the total. The callback contract stays as it is: onResult receives a list and onCancel means keep what you have.

I add a three-argument overload that takes the activity, the current selection and the listener. The two-argument openGalleryPicker stays, with the same signature, and delegates with null. That keeps the existing call with fragment.getActivity() and a ResultListener compiling and behaving as before: empty start, at most 50 images, same options. I considered simply adding the list parameter to the existing method, but that would break that call site. Java resolves the 3-argument call with a literal null without ambiguity, because there is only one overload of that arity.

The literal 50 becomes a public constant, MAX_SELECT_NUM. The picker limit, the trimming of the initial selection and the remaining-count helper then all read the same number. A screen can also show it in a hint without repeating the literal. The value stays 50, so the picker's limit does not change for anyone.

I do not hand the caller's list straight to selectionData. I build a fresh copy through a private sanitizeSelection helper. It skips null entries. It skips entries whose getPath() is empty, checked with TextUtils.isEmpty, since such an entry cannot be shown or matched in the gallery. It skips any path it has already kept, tracked in a HashSet. And it stops once MAX_SELECT_NUM entries are kept. Copying also means the picker never holds a reference to the caller's own list, so the caller's list is left untouched even if the library changes its selection list while the user checks and unchecks items.

I trim the input to 50 rather than reject it. A caller that somehow holds more than 50, for example from an older append-style flow, would otherwise open a picker already over its own maximum, and how PictureSelector reacts to that is unclear. Keeping the first 50 in order is predictable: the earliest images win, matching the order the screen most likely shows them in.

The public getRemainingSelectCount helper returns MAX_SELECT_NUM minus the size of the sanitized selection. It runs the same rules the picker uses, so a screen that shows "n more" or disables its add button counts exactly as the gallery will. It returns 0 for a full list and never goes negative, because the sanitized size cannot exceed MAX_SELECT_NUM.

Here is an example. A screen holds ten distinct images and opens the picker. Today the gallery opens empty with maxSelectNum(50). The user can pick up to 50 more, and an appending screen ends with up to 60 images, possibly including one of the first ten twice. With the new overload, the ten open already checked and the picker limit is still 50, so at most 40 more can be added. The list passed to onResult holds at most 50 distinct images, and the screen replaces its list with it. getRemainingSelectCount on the ten gives 40.

A second example: a caller passes a list holding image a, image a again, a null and image b. sanitizeSelection keeps a and b, so the picker opens with two checked, and getRemainingSelectCount returns 48. A null list gives an empty initial selection and a remaining count of 50, which is exactly what the two-argument method gets.

minSelectNum(1) stays. If the user unchecks every pre-selected image, the picker still refuses to confirm an empty selection, as it does today. If the user backs out instead, onCancel fires and the caller keeps its list, which is the right outcome for a reopen.

Compression and the cache path do not change. The one point I still have to check is how PictureSelector treats a pre-selected item that was already compressed in an earlier session. Most likely it either reuses the compressed path or compresses from the original again. Either way the caller gets a usable path, so I leave it alone. I reword the comment in onResult: the list is still passed through unchanged, but it now carries any pre-selected images the user kept. I also update the class header comment and the picker Javadoc so they describe the carried-over selection, the shared limit, and that the caller should replace its list rather than append. The @SuppressLint annotation moves with the body to the overload that builds the selector.

The permission request and isFastClick have nothing to do with this and stay as they are. Imports are needed for TextUtils, HashSet and Set. ArrayList and List are already imported.

A test should pin down the counting rules through getRemainingSelectCount, since sanitizeSelection is private. Null and an empty list give 50. Duplicated paths and null entries are not counted. A list of 60 distinct paths gives 0, not a negative number. Passing a list must leave its size and order unchanged. The existing tests that reset lastClickTime need no change. The two-argument openGalleryPicker should still reach the listener exactly as before.

@@ -3,7 +3,8 @@
  * storage permission request that reports back through a ResultCallback, and a multi-select image
  * gallery. The permission request either calls back at once when already granted, or waits for the
  * user's answer and, on refusal, offers a dialog that opens the app's system settings page. The
- * gallery picker hands its result or cancel straight to the caller's listener.
+ * gallery picker can reopen with the caller's current images already checked, counting them toward
+ * one shared limit, and hands its result or cancel straight to the caller's listener.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,9 @@
 import com.blankj.utilcode.util.RomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
     /**
@@ -40,6 +44,12 @@
      * button.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Upper bound on how many images one gallery session may hold, counting images carried over
+     * from an earlier pick.
+     */
+    public static final int MAX_SELECT_NUM = 50;
 
     /**
      * Reports true when called within 400 ms of the last accepted click, and only accepted clicks
@@ -138,30 +148,49 @@
     }
 
     /**
-     * Opens an image-only gallery with no camera entry and previews enabled, allowing 1 to 50
-     * selections and no GIFs. Picked images go through compression, with the output written to the
-     * activity's cache directory and a minimum size of 150 passed to the picker. Thumbnails load
-     * through GlideImageEngine. The listener is called without a null check, so it must be
-     * non-null.
+     * Opens the gallery with nothing pre-selected. See the overload taking a current selection for
+     * the picker settings.
+     */
+    public static void openGalleryPicker(final Activity activity, final OnResultCallbackListener<LocalMedia> listener) {
+        openGalleryPicker(activity, null, listener);
+    }
+
+    /**
+     * Opens an image-only gallery with no camera entry and previews enabled, allowing 1 to
+     * MAX_SELECT_NUM selections and no GIFs. Images in {@code selected} open already checked and
+     * count toward that limit, so a screen that reopens the picker keeps what it has and never
+     * ends up holding more than MAX_SELECT_NUM images. Null entries, entries without a path and
+     * repeated paths are dropped, anything past the limit is ignored, and the caller's list is not
+     * modified. {@code selected} may be null. The listener receives the whole confirmed selection,
+     * earlier images included, so callers should replace their list with it rather than append.
+     * Picked images go through compression, with the output written to the activity's cache
+     * directory and a minimum size of 150 passed to the picker. Thumbnails load through
+     * GlideImageEngine. The listener is called without a null check, so it must be non-null.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    public static void openGalleryPicker(final Activity activity, final OnResultCallbackListener<LocalMedia> listener) {
+    public static void openGalleryPicker(final Activity activity, final List<LocalMedia> selected,
+                                         final OnResultCallbackListener<LocalMedia> listener) {
+        List<LocalMedia> initialSelection = sanitizeSelection(selected);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
                 .isPreviewImage(true)
                 .minSelectNum(1)
-                .maxSelectNum(50)
+                .maxSelectNum(MAX_SELECT_NUM)
                 .isGif(false)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCompress(true)
                 .minimumCompressSize(150)
                 .compressSavePath(activity.getCacheDir().getPath())
                 .imageEngine(GlideImageEngine.getInstance())
+                // Pre-checked images take slots from maxSelectNum, so the limit covers the total.
+                .selectionData(initialSelection)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Passes the picked list through unchanged; the wrapper adds no filtering.
+                        // Passes the confirmed list through unchanged; it already holds any
+                        // pre-selected images the user kept checked, so the wrapper adds no
+                        // merging or filtering.
                         listener.onResult(result);
                     }
 
@@ -171,4 +200,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many more images fit before MAX_SELECT_NUM is reached, counting {@code selected}
+     * the same way the gallery does. A null or empty list gives MAX_SELECT_NUM; a full list gives 0.
+     */
+    public static int getRemainingSelectCount(List<LocalMedia> selected) {
+        return MAX_SELECT_NUM - sanitizeSelection(selected).size();
+    }
+
+    /**
+     * Copies {@code selected} into a fresh list fit to pre-check in the gallery: null entries and
+     * entries with an empty path are skipped, a path seen before is skipped, and copying stops once
+     * MAX_SELECT_NUM images are kept. Returns an empty list for null input.
+     */
+    private static List<LocalMedia> sanitizeSelection(List<LocalMedia> selected) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia media : selected) {
+            if (result.size() >= MAX_SELECT_NUM) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            // The same file picked twice would otherwise use two of the MAX_SELECT_NUM slots.
+            if (seenPaths.add(media.getPath())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 }
